The interstitial tests only check whether the main screen started the ads library's AdActivity at all. A moment that shows the full-screen ad twice, for example the splash ad and the exit ad both firing, or one manager showing the same ad twice, still passes, because any number of starts counts as "shown". Users would see that as back-to-back ads. The tests should say that without pro each moment shows the placeholder ad exactly once, and with pro or the server's hide value not at all. They should also report a double show as a failure.

Today the helper that opens the main screen builds LWIndexActivity with the given intent and idles the looper for one second. It then drains the application's start queue. For each started intent it ORs into a boolean whether the component is AdActivity. Both moment helpers, the splash path and the quit-workout path, return that boolean unchanged. The tests then use assertTrue for the non-pro case and assertFalse for the pro and server-hidden cases.

The weakness is in the `shown |=` accumulation. Once one AdActivity start has been seen, any further AdActivity starts in the same drain change nothing. The method cannot tell one ad from two. The main screen has at least two reasons to show an interstitial: the ad that follows the splash, and the exit ad after a quit workout. Two managers are reset in setUp, InterstitialAdManager and ThirtyDayConfigHelper, which suggests they probably serve different moments. If the main screen ever lets both fire on one arrival, or one manager shows its loaded ad twice, the user gets two full-screen ads in a row. The present assertions would still pass.

What I want is for each moment to assert the exact number of AdActivity starts. That is 0 with pro, 1 without pro, and 0 once extends_data carries the hide value. The drain loop already visits every started intent and already guards against intents with no component. So counting instead of ORing is a natural extension of what is there. The rest of the method keeps its shape: building the activity, idle(1), and draining the queue fully so the next call in the same test starts from an empty queue.

One alternative the code suggests is to keep the boolean helper and add a second pass that checks the queue again for a duplicate. But the drain empties the queue, so a second pass would find nothing. The count has to come from the same loop. Another alternative is to return the list of started class names and let each test inspect it. That is more than the tests need, and it makes every assertion longer. An int keeps the call sites as short as they are now, and assertEquals prints both numbers when it fails, so a double show reads directly as "expected 1 but was 2".

I rename the helper to mainScreenAdStarts and the two moment helpers to splashThenMainScreenAdStarts and quitWorkoutThenMainScreenAdStarts, all returning int. Keeping the old names would be misleading, because "ShowsAd" reads as a yes/no question. These are private methods of the test class, so nothing outside depends on them. The test method names stay as they are; "shows without pro only" remains true of what they assert.

Take the splash test without pro as an example. Suppose the drain yields one LWIndexActivity-unrelated intent followed by a single AdActivity intent. Today shown ends as true and assertTrue passes. After the change the count is 1 and assertEquals(1, …) passes too, so a correct app is unaffected. Now suppose the drain yields two AdActivity intents. Today shown is still true and the test passes. After the change the count is 2 and the assertion fails. With pro set, an empty drain gives false today and 0 afterwards, and both pass.

The quit-workout test has three calls. Without pro, the exit ad should be the only AdActivity start when the main screen comes back, so exactly one. That pins down that returning from a quit workout does not also replay the splash interstitial. The pro case and the hide case expect 0, which is the same outcome assertFalse checked before. Nothing is loosened: every former assertTrue becomes "exactly 1", which implies "at least one", and every assertFalse becomes "exactly 0", which is the same condition.

An intent without a component is still skipped rather than dereferenced. It does not add to the count, as it did not set the flag before. A start of any other activity, such as LWIndexActivity itself if something restarts it, is drained and ignored, as before. The count only sees starts made by the end of the one second of idle time. An ad scheduled later than that would go unnoticed, as it already does today. Changing the idle window is a separate question, and I leave it alone.

Other parts of the file change with this. The file's header comment says the helper reports whether any start was AdActivity; that becomes false, so it must describe the count and say why it matters. The helper's own javadoc needs the same correction. assertFalse is no longer used anywhere: the helpers use assertTrue and assertEquals, and the tests now use only assertEquals. So its import goes, to keep the import list honest. assertTrue stays imported for the isFinishing checks in the helpers.

The tests then pin down three things. Without pro, each moment starts AdActivity exactly once. With pro, it starts it zero times. And the server's hide value for the exit ad brings the quit-workout moment to zero. The splash assertions read the same way, so a regression that doubles either ad is caught at the moment it belongs to.

@@ -2,14 +2,14 @@
  * Checks, through activity-start queues, whether the main screen starts the ads library's
  * AdActivity at two moments: right after the splash, and when a quit workout sends the user back.
  * Each helper drives the real screens and hands the resulting main-screen intent to
- * mainScreenShowsAd, which drains the application's start queue and reports whether any start was
- * AdActivity. Both tests flip has_buy_pro between calls within one method, and the last also
+ * mainScreenAdStarts, which drains the application's start queue and counts the starts of
+ * AdActivity, so a moment that shows the ad twice fails as surely as one that skips it or shows it
+ * with pro. Both tests flip has_buy_pro between calls within one method, and the last also
  * writes extends_data that hides the exit ad.
  */
 package rennodex.feeltheburn.burnfatworkout;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,29 +67,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Opens the main screen with the intent and tells whether it showed the placeholder full-screen ad. */
-    private boolean mainScreenShowsAd(Intent intent) {
+    /**
+     * Opens the main screen with the intent and counts how many times it started the placeholder
+     * full-screen ad: 0 when no ad showed, 1 when it showed once, more when one arrival showed it again.
+     */
+    private int mainScreenAdStarts(Intent intent) {
         Robolectric.buildActivity(LWIndexActivity.class, intent).setup();
         idle(1);
-        boolean shown = false;
+        int starts = 0;
         // The application's queue is read, so starts from any context count, and draining it fully
         // leaves it empty for the next call in the same test; intents without a component are
-        // skipped rather than dereferenced.
+        // skipped rather than dereferenced, and every AdActivity start adds one, so a second ad on
+        // the same arrival is not hidden behind the first.
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            shown |= next.getComponent() != null && AdActivity.class.getName().equals(next.getComponent().getClassName());
+            if (next.getComponent() != null && AdActivity.class.getName().equals(next.getComponent().getClassName())) {
+                starts++;
+            }
         }
-        return shown;
+        return starts;
     }
 
-    private boolean splashThenMainScreenShowsAd() {
+    private int splashThenMainScreenAdStarts() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Five seconds of looper time let the splash run on to its end and start the main screen.
         idle(5);
         assertTrue(start.isFinishing());
-        return mainScreenShowsAd(shadowOf(app).getNextStartedActivity());
+        return mainScreenAdStarts(shadowOf(app).getNextStartedActivity());
     }
 
-    private boolean quitWorkoutThenMainScreenShowsAd() {
+    private int quitWorkoutThenMainScreenAdStarts() {
         Intent day = new Intent(app, LWDoActionActivity.class).putExtra(LWDoActionActivity.KEY_DATA,
                 ThirtyDayManager.getInstance(app).loadLevelData(WorkoutVideoPaths.getFree(app)).get(0));
         LWDoActionActivity player = Robolectric.buildActivity(LWDoActionActivity.class, day).setup().get();
@@ -103,25 +109,27 @@
         assertTrue(player.isFinishing());
         Intent back = shadowOf(app).getNextStartedActivity();
         assertEquals(LWIndexActivity.class.getName(), back.getComponent().getClassName());
-        return mainScreenShowsAd(back);
+        return mainScreenAdStarts(back);
     }
 
     @Test
     public void afterTheSplashTheInterstitialShowsWithoutProOnly() {
         UserPrefs.setPrefBoolean(app, "has_buy_pro", true);
-        assertFalse(splashThenMainScreenShowsAd());
+        assertEquals(0, splashThenMainScreenAdStarts());
         UserPrefs.setPrefBoolean(app, "has_buy_pro", false);
-        assertTrue(splashThenMainScreenShowsAd());
+        // Exactly once: the splash moment shows one ad, not one per manager or per callback.
+        assertEquals(1, splashThenMainScreenAdStarts());
     }
 
     @Test
     public void backFromAQuitWorkoutTheInterstitialShowsWithoutProOnlyUnlessTheServerHidesIt() {
         UserPrefs.setPrefBoolean(app, "has_buy_pro", true);
-        assertFalse(quitWorkoutThenMainScreenShowsAd());
+        assertEquals(0, quitWorkoutThenMainScreenAdStarts());
         UserPrefs.setPrefBoolean(app, "has_buy_pro", false);
-        assertTrue(quitWorkoutThenMainScreenShowsAd());
+        // Exactly once: coming back from a quit workout shows the exit ad and no second one with it.
+        assertEquals(1, quitWorkoutThenMainScreenAdStarts());
         // commit writes synchronously, so the next main screen built already reads the hide value.
         DeviceUtils.getPreferences(app).edit().putString("extends_data", "{\"show_exit_exercise_ad\":\"hide\"}").commit();
-        assertFalse(quitWorkoutThenMainScreenShowsAd());
+        assertEquals(0, quitWorkoutThenMainScreenAdStarts());
     }
 }
